Removing the photo from a poster deletes it and its cut-out mask from the session's working files at once. A mistaken removal therefore costs the user the whole cut-out, which cannot be recovered. The session should keep the most recently removed photo together with its mask, so that the editor can tell whether there is one to bring back and can bring it back. Saving a photo or clearing the session ends that possibility. Removing when there is no photo must not lose what was kept. After a removal, the session must still count as having no photo.

Today clearPhoto calls delete on photoFile and then on maskFile, and that is all it does. Both files are gone as soon as it returns, so nothing in the session folder can rebuild the photo or its mask. The photo itself might be picked again from wherever it came from, but the mask belongs to this session and may have taken real work. The storage class is the right place to solve this, because it alone knows which two files form a pair.

I want clearPhoto to move the pair aside instead of destroying it. Two further files in the same dir, removed.png and removed.mask, hold the last removed photo and its mask. Keeping the PosterPhoto in memory would be simpler, but it would hold a full pixel array for something the user may never ask for. It would also be lost when the editor is rebuilt: the view model creates PosterFiles again from snapshot.session, and files in that session's folder are found again by the new instance. Renaming within one folder is also cheap, since no PNG has to be encoded a second time.

Clearing must still leave no current photo behind, whatever happens to the renames. So I keep the two delete calls at the end of clearPhoto. After a successful move they find nothing to delete, and after a failed move they give exactly today's result. The mask is moved only if the photo was moved, because a kept mask without its photo is useless. If only the mask fails to move, the photo can still be restored, just without its cut-out.

clearPhoto may well be called when there is no photo, for example twice in a row. If it always dropped the older kept pair first, the second call would wipe out what the first one had just saved. I therefore drop the older pair only when photoFile exists. With a photo A and then a photo B removed in turn, only B is kept, so one session never holds more than one removed pair.

Bringing the photo back needs care with the mask. According to its KDoc, save removes the mask file when keepMask is false, so a removed photo may have no mask. In that case renaming removedMaskFile returns false, and I delete maskFile so that no stray mask attaches itself to the restored photo. readPhoto already substitutes ByteArray(w * h) when readMaskFile gives null, so restorePhoto can simply return readPhoto() and the caller gets a blank mask. If a current photo exists, restorePhoto returns null and touches nothing, since overwriting the user's present photo would be worse than refusing. canRestorePhoto exposes the same condition, so an undo control can be shown only when it would work.

The kept pair also needs an end. Once save has written a photo and its mask, the earlier removal is no longer the last thing the user did, so save discards the pair as its final step. If writing throws, the discard is not reached. The photo file may then exist in part and block restoring, which I accept, because how save handles a failed write is a separate matter. clear is documented as removing the session's folder, so it covers the two new files as well, and the view model already calls files.clear().

Take a session with photo.png and photo.mask. Under the present lines, clearPhoto leaves neither file, and a second call changes nothing. Under the new lines, the first call leaves removed.png and removed.mask, the second call leaves them alone, and canRestorePhoto() is true. restorePhoto() then puts both files back under their old names and returns the photo with its mask. If the photo had been saved with keepMask false, only removed.png would exist, and the restored alpha would be all zeros.

A test should pin down that round trip with and without a mask, and the double clearPhoto. It should also check that restorePhoto returns null after a later save and while a current photo exists. Finally, readPhoto should give null right after clearPhoto. The control that offers the undo belongs in the editor and still has to be wired up there. Callers of clearPhoto need no change, but they should know that the removed image now stays on disk until the next save or clear.

@@ -10,7 +10,8 @@
 
 /**
  * One editor session's working files under filesDir/poster/<session>: the photo (PNG) with its
- * cut-out mask, and the sticker editor's draft. Custom sticker images are read from the library
+ * cut-out mask, the last removed photo with its mask (so that a removal can be undone), and the
+ * sticker editor's draft. Custom sticker images are read from the library
  * folder filesDir/poster_stickers.
  */
 class PosterFiles(context: Context, session: String) {
@@ -18,6 +19,8 @@
     private val dir = File(File(app.filesDir, "poster"), session)
     private val photoFile = File(dir, "photo.png")
     private val maskFile = File(dir, "photo.mask")
+    private val removedPhotoFile = File(dir, "removed.png")
+    private val removedMaskFile = File(dir, "removed.mask")
 
     fun stickerDraft() = StickerDraft(File(dir.apply { mkdirs() }, "sticker.png"), File(dir, "sticker.mask"))
 
@@ -26,7 +29,10 @@
         BitmapFactory.decodeFile(File(File(app.filesDir, "poster_stickers"), key).absolutePath)
     }.getOrNull()
 
-    /** Writes [photo] and, when [keepMask], its mask (else the mask file is removed). */
+    /**
+     * Writes [photo] and, when [keepMask], its mask (else the mask file is removed). A photo
+     * removed earlier can no longer be restored afterwards.
+     */
     fun save(scope: CoroutineScope, photo: PosterPhoto, keepMask: Boolean) {
         dir.mkdirs()
         val image = photo.image
@@ -37,6 +43,7 @@
             bmp.recycle()
         }
         PosterBlur.writeMaskFile(maskFile, image.width, image.height, if (keepMask) photo.alpha.copyOf() else null)
+        discardRemoved()
     }
 
     /** The saved photo with its mask (blank when none); null when there is no photo. */
@@ -50,9 +57,35 @@
         return PosterPhoto(ImageFile(px, w, h), PosterBlur.readMaskFile(maskFile, w, h) ?: ByteArray(w * h))
     }
 
+    /**
+     * Removes the photo and its mask but keeps them for [restorePhoto], in place of any photo
+     * removed before. Without a current photo, the one kept earlier stays restorable.
+     */
     fun clearPhoto() {
+        if (photoFile.isFile) {
+            discardRemoved()
+            if (photoFile.renameTo(removedPhotoFile)) maskFile.renameTo(removedMaskFile)
+        }
+        // No current photo may remain, even when a file could not be moved.
         photoFile.delete()
         maskFile.delete()
+    }
+
+    /** Whether there is a removed photo to bring back and no current one in its place. */
+    fun canRestorePhoto(): Boolean = removedPhotoFile.isFile && !photoFile.isFile
+
+    /** Brings back the last removed photo with its mask; null when that is not possible. */
+    fun restorePhoto(): PosterPhoto? {
+        if (!canRestorePhoto()) return null
+        if (!removedPhotoFile.renameTo(photoFile)) return null
+        // A photo kept without a mask must not pick up a stray one.
+        if (!removedMaskFile.renameTo(maskFile)) maskFile.delete()
+        return readPhoto()
+    }
+
+    private fun discardRemoved() {
+        removedPhotoFile.delete()
+        removedMaskFile.delete()
     }
 
     /** Removes this session's folder. */
